TemperatureView always paints its gauge in the same two colours: a blue track and a green progress arc, both written into the drawing code. A screen that wants a different look, such as a warm arc for heating or a muted gauge for an idle device, cannot get one without changing the view itself. Let code that holds the view choose the track colour and the progress colour independently, at any time, with the gauge redrawing afterwards. Translucent colours should look the same on every redraw. Gauges that choose nothing must look exactly as they do now.

The drawing code decides both colours on its own. Each pass of onDraw parses "#ff6dc0d7" into a local called startColor for the background arc, and when value is above zero it parses "#ff00dc67" for the progress arc. Nothing outside the method can influence either one, so the only thing a screen can vary is how much of the track is filled. For a temperature gauge that is a real gap, because colour is the natural way to tell heating from cooling or active from idle.

The smallest useful shape is two int fields holding the current colours, starting from the two values used today, and one setter for each. I keep the setters separate because a screen may well want to tint only the progress arc and leave the track alone, and a single method taking both would force it to know the default track colour. Custom XML attributes would be the other obvious route, but they need a declared styleable resource outside this class, and they would not help a screen that changes colour while it is running. Setters cover both cases, and attributes could later feed the same fields.

The setters should behave like setValue, which stores its input and then posts invalidate to the view's queue. I follow that pattern so that a colour and a value set together are handled the same way, and so that a caller does not have to think about which setter needs a manual redraw. The colours are plain ARGB ints, so there is nothing to clamp the way setValue caps its input at 100.

The less obvious part is saveLayer. It currently receives the shared paint, and the alpha of that paint is applied when the layer is composited back. The paint also carries whatever colour the previous pass left in it. Today that is harmless because both colours are fully opaque. Once a caller can pick a translucent colour, it stops being harmless: the look of a frame would depend on the frame before it.

Take value 50 and a progress colour of 0x8000dc67 with the default track. If I only swapped the colours in, the first pass would composite the layer with a fresh, opaque paint, and the track would appear solid. The second pass would start with the paint still holding alpha 0x80, so the whole layer, track included, would come back at about half strength, and the progress arc would be faded twice. Passing null as the layer paint removes that carry-over: the track stays solid on every pass and the progress arc is blended over it once. With opaque colours a null paint and the present paint composite to the same result, so existing gauges do not shift.

With the defaults untouched, value 50 still gives a blue track sweeping 277 degrees and a green arc sweeping 138.5 degrees from the same start, before and after. If a caller sets the progress colour to 0xffff7043, the present lines offer no way to express it, while the new ones draw the same 138.5 degree arc in orange over the unchanged blue track. The air conditioner control screen only calls setValue, with a progress figure or with 0, so it keeps its current look. At 0 the progress colour is not used at all, since that arc is skipped, but the stored choice is still there when the value rises again.

I keep the default colours as constants built with Color.parseColor from the same strings, so the hex values remain easy to compare with a design and are parsed once for the class instead of on every pass. The local startColor then has no purpose, because the track colour comes straight from the field.

A test should render the view into a bitmap and sample a point on the track and a point on the filled part, first with defaults and then after each setter, checking that changing one colour leaves the other alone. The case most worth pinning down is a translucent progress colour drawn twice, each time into a cleared bitmap: both results should match pixel for pixel, which is exactly what would fail if the shared paint were still handed to the layer.

@@ -21,6 +21,10 @@
     //弧角度 /2
     private static final float arcHold = 48.5f;
 
+    // Colors used until a caller picks its own.
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#ff6dc0d7");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ff00dc67");
+
     /**
      * Percent of the track to fill; values of zero or below draw only the background.
      */
@@ -30,6 +34,16 @@
     RectF arcRect;
     Path backgroundPath;
     Path progressPath;
+
+    /**
+     * ARGB color of the full background arc.
+     */
+    int trackColor = DEFAULT_TRACK_COLOR;
+
+    /**
+     * ARGB color of the arc that covers value percent of the track.
+     */
+    int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public TemperatureView(Context context) {
         this(context, null);
@@ -60,6 +74,27 @@
     }
 
     /**
+     * Sets the color of the background track and posts a redraw, as setValue does.
+     *
+     * @param color ARGB color, may be translucent
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        post(() -> invalidate());
+    }
+
+    /**
+     * Sets the color of the progress arc and posts a redraw, as setValue does. The color is kept
+     * while value is zero or below, when no progress arc is drawn.
+     *
+     * @param color ARGB color, may be translucent
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        post(() -> invalidate());
+    }
+
+    /**
      * Field initializers run before the constructor body, so this 0 is overwritten by initPaint
      * with 7.5 dp in pixels.
      */
@@ -72,18 +107,19 @@
         arcRect.set(0, 0, w, h);
         // Every drawing step after this goes into an offscreen layer that restoreToCount
         // composites back.
-        int count = canvas.saveLayer(arcRect, paint, Canvas.ALL_SAVE_FLAG);
-        int startColor = Color.parseColor("#ff6dc0d7");
+        // The layer gets no paint: the shared one still holds the alpha of the last color drawn,
+        // which would fade the whole gauge after a translucent color.
+        int count = canvas.saveLayer(arcRect, null, Canvas.ALL_SAVE_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(startColor);
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Insetting by the full stroke width keeps the round caps inside the view bounds.
         arcRect.inset(strokeWidth, strokeWidth);
         //先画一遍背景色
         canvas.drawArc(arcRect, -180 - arcHold, (180 + 2 * arcHold), false, paint);
         if (value > 0) {
-            paint.setColor(Color.parseColor("#ff00dc67"));
+            paint.setColor(progressColor);
             // The sweep scales with value, e.g. 50 gives 277 × 0.5 = 138.5 degrees from the same
             // start.
             canvas.drawArc(arcRect, -180 - arcHold, (180 + 2 * arcHold) * (value / 100f), false, paint);
